When a voice-note bubble is bound without a long-press hook, the bubble root is correctly not long-clickable. The play button, speed label and status text stay long-clickable anyway, so a long press on them still reaches the long-click handler. Long-press behaviour should match wherever the bubble is pressed.

In bind, one LongClickHandler is attached to the root, the play button, the speed label and the status text. Further down, the root is then set long-clickable only when `callbacks.longPressHook` is non-null. Calling setOnLongClickListener on a view also makes that view long-clickable. Only the root gets the corrective setLongClickable call, so the three children keep long-clickable true no matter what the callbacks supply.

For callbacks without a hook, the root today reports isLongClickable false while the play button, speed label and status text report true. A long press on the root does nothing, but a long press on the play button runs the handler, probably with its haptic feedback and its effect on the following click. With the fix, all four views report false, and a press on the play button behaves like an ordinary press. For callbacks with a hook, all four are long-clickable both before and after.

I compute the flag once, just before the listeners are attached, and apply it to all four views right after them. The late if/else and the root-only setLongClickable call before refreshStatus then go away, and the comment that said only the root depends on the hook is folded into the comment above the listener block. I considered keeping the late block and adding the child calls there instead. Putting the flag next to the setOnLongClickListener calls makes the ordering requirement obvious: the flag has to be applied after the listener. The root click-listener code in between only changes clickability, never long-clickability, so moving the root's call earlier has no effect on the root. The existing `longClickable` local is reused. The comment about one handler reaching the whole bubble stays true, because the handler is still attached everywhere.

Because the flag is reapplied on every bind, a reused holder that moves from callbacks with a hook to callbacks without one now clears long-clickability on the children too, not only on the root. A test should bind once with a longPressHook and once without. Each time it should assert that isLongClickable matches on the root, the play button, the speed label and the status text. It should also check that a rebind without the hook turns all four off.

@@ -160,12 +160,22 @@
         }
         this.state = resolved;
         // One long-click handler goes on the root and on every child that has its own click
-        // listener, so a long press anywhere in the bubble reaches it.
+        // listener, so a long press anywhere in the bubble reaches it. Attaching the listener
+        // makes each view long-clickable, so afterwards all of them are made long-clickable only
+        // when the callbacks supply a long-press hook, keeping children consistent with the root.
         LongClickHandler longPress = new LongClickHandler(0, this);
+        longClickable = this.callbacks.longPressHook != null;
+        ImageButton playButton = (ImageButton) this.views.playButton;
+        TextView speedView = (TextView) this.views.speedText;
+        TextView statusView = (TextView) this.views.statusText;
         this.views.getRoot().setOnLongClickListener(longPress);
-        ((ImageButton) this.views.playButton).setOnLongClickListener(longPress);
-        ((TextView) this.views.speedText).setOnLongClickListener(longPress);
-        ((TextView) this.views.statusText).setOnLongClickListener(longPress);
+        playButton.setOnLongClickListener(longPress);
+        speedView.setOnLongClickListener(longPress);
+        statusView.setOnLongClickListener(longPress);
+        this.views.getRoot().setLongClickable(longClickable);
+        playButton.setLongClickable(longClickable);
+        speedView.setLongClickable(longClickable);
+        statusView.setLongClickable(longClickable);
         // Root taps depend on the state ordinal. Ordinal 1 gets ClickHandler variant 1, ordinal 2
         // gets variant 0, and every other state clears the listener. setOnClickListener(null) does
         // not make a view unclickable, which is why setClickable(false) is called explicitly.
@@ -180,14 +190,6 @@
         } else {
             this.views.getRoot().setOnClickListener(new ClickHandler(this, 1));
         }
-        // The long-click listener is always attached, but the root is long-clickable only when the
-        // callbacks supply a long-press hook.
-        if (this.callbacks.longPressHook != null) {
-            longClickable = true;
-        } else {
-            longClickable = false;
-        }
-        this.views.getRoot().setLongClickable(longClickable);
         refreshStatus();
     }
 
